Subscribing and unsubscribing each carry their own copy of the same request parameters, endpoint text and success check, so a correction to one can easily miss the other. Keep these rules in one place, with requests, results, events and toasts unchanged for callers.

Both requestBooking and requestCancelBooking build a BizModel with iTypeId 2 and the game id under _biz_code and bizlist. Each then calls requestAwait and wrapAndParse with the same flags and compares result with 0. The only difference between the two requests is the opt value, 1 against -1. The endpoint is also written out twice in each function, once for the request and once for the parse, so those two literals have to be kept equal by hand. The success rule is subtle: a null parse result fails, while a missing result key succeeds. The cancel path explains that rule only by pointing back at requestBooking.

I move the exchange into one private suspend function that takes gameId and opt and returns whether the server accepted the change. Sharing only the parameter block would be smaller, but it would leave the endpoint pairs and the success rule duplicated. I keep the event and the toasts in the two public functions, because the feedback really differs: skipSuccessToast governs the alert after subscribing, whereas the cancel path shows its success toast without such a check. Folding that in would need extra flags and would save little.

With opt as an Int, the template yields exactly the present text. For game id "g42", subscribing sends welink.msg.user.rss&opt=1&_app_id=YOUR_APP_ID both before and after, and cancelling sends the same text with opt=-1. If the parsed model has no result key, getInt gives 0, so both versions emit the event and return true. If wrapAndParse gives null, the comparison is null == 0, which is false, so both versions skip the success branch.

The helper catches nothing, so an exception from the request or the parse still reaches the caller as it does now. A test should pin down the endpoint and parameters for each opt value, and the outcomes for result 0, a non-zero result, a missing key and a null model. The comment on the success rule moves along with the comparison.

@@ -16,19 +16,24 @@
  * Obtained once when the file is initialised and shared by every call below.
  */
 private val packageName = ClearStateLambda.getAccessToken()
-suspend fun requestBooking(gameId: String, skipSuccessToast: Boolean): Boolean {
+
+// `opt` is 1 to subscribe and -1 to unsubscribe. Returns whether the server accepted the change.
+private suspend fun sendBookingChange(gameId: String, opt: Int): Boolean {
+    val endpoint = "welink.msg.user.rss&opt=$opt&_app_id=YOUR_APP_ID"
     val param = BizModel().apply {
         put("iTypeId", 2)
         put("_biz_code", gameId)
         put("bizlist", gameId)
     }
-    val rsp =
-        bizCode.requestAwait("welink.msg.user.rss&opt=1&_app_id=YOUR_APP_ID", false, param, false)
-    val bizModel =
-        bizCode.wrapAndParse(rsp, "welink.msg.user.rss&opt=1&_app_id=YOUR_APP_ID", true)
+    val rsp = bizCode.requestAwait(endpoint, false, param, false)
+    val bizModel = bizCode.wrapAndParse(rsp, endpoint, true)
     // A null parse result compares unequal to 0 and counts as failure. A missing `result` key
     // defaults to 0 and counts as success.
-    if (bizModel?.getInt("result", 0) == 0) {
+    return bizModel?.getInt("result", 0) == 0
+}
+
+suspend fun requestBooking(gameId: String, skipSuccessToast: Boolean): Boolean {
+    if (sendBookingChange(gameId, 1)) {
         EventBus.emit("bookingStatusChange", BookingStatusChange(gameId, true))
         // `skipSuccessToast` suppresses only the alert; the event is still emitted.
         if (!skipSuccessToast) packageName.showAlert(
@@ -94,17 +99,7 @@
         // Returns without a request, event or toast.
         return false
     }
-    val param = BizModel().apply {
-        put("iTypeId", 2)
-        put("_biz_code", gameId)
-        put("bizlist", gameId)
-    }
-    val rsp =
-        bizCode.requestAwait("welink.msg.user.rss&opt=-1&_app_id=YOUR_APP_ID", false, param, false)
-    val bizModel =
-        bizCode.wrapAndParse(rsp, "welink.msg.user.rss&opt=-1&_app_id=YOUR_APP_ID", true)
-    // Uses the same null and default-0 success rule as `requestBooking`.
-    if (bizModel?.getInt("result", 0) == 0) {
+    if (sendBookingChange(gameId, -1)) {
         EventBus.emit("bookingStatusChange", BookingStatusChange(gameId, false))
         packageName.showToast("取消订阅成功", 2)
         return true
